The MorphoAnalysisDB test sets up its table over a server-level connection that does not ask for Unicode or UTF-8, unlike the connection string it hands to the tool. Depending on the server's default character set, the three Greek words can be stored damaged before the tool ever runs. The final comparison then fails, or passes against the wrong data, and nothing says the setup is at fault. The setup should write the words in UTF-8, and the test should check that they are stored intact before it runs the tool.

The test builds its fixture in two steps. First it opens a connection to the server with only useSSL=false and no database. Over that connection it creates nlp_morpho_tokens, recreates TOKENS_2 with CHARACTER SET utf8 and inserts καλή, πόλεις and σκύλος through a PreparedStatement. Afterwards it runs the tool against URL, which does carry useUnicode=true&characterEncoding=UTF-8. The javadoc on URL explains why: so the Greek words survive the round trip. The setup connection needs that guarantee just as much, because it is the one that writes the words. It does not have it.

Without characterEncoding the driver probably uses whatever character set the server reports as its default. On a server whose default is latin1, the driver cannot encode κ, α, λ or ή, and each such character most likely becomes '?'. The row then holds "????" where "καλή" should be, even though the column is utf8. The tool would then read "????" and "??????" over its own correctly set up connection. It would find nothing in the morphology, and the final assertEquals would report a mismatch that looks like a tool bug. If the server happens to default to utf8, the test passes. So the result depends on server configuration rather than on MorphoAnalysisDB. That is the weakness I want to remove.

For the input καλή, the present lines give a stored TOKCHARS of "????" on a latin1-default server and "καλή" on a utf8-default server. With the fix, both servers give "καλή", because the driver is told to send UTF-8 no matter what the server's default is. The expected line "καλή|NrwWlt||T1" then depends only on what the tool writes.

The obvious fix is to give the setup connection the same Unicode and UTF-8 parameters that URL has. I could have pointed the setup at URL directly, but URL names the database nlp_morpho_tokens, and the comment above the setup connection says plainly that it is server-level so the database can be created when it does not exist yet. Reusing URL would break a first run on a clean server. So I keep a separate server-level string and add the two parameters. I make it a constant next to URL, with a short javadoc that says why the parameters are needed, so the two strings are clearly kept in step.

Fixing the encoding alone would still leave a later regression silent in the same way. So I also sharpen the test with a precondition. After the three inserts, still on the setup connection, it reads TOKCHARS back ordered by TOKCHARS and asserts the text "καλή\nπόλεις\nσκύλος\n". The query uses the qualified name nlp_morpho_tokens.TOKENS_2 because that connection has no default database. It runs through the Statement already open in the same try, and autocommit is on by default, so the inserted rows are visible. If the setup ever damages the words again, the test stops there with a message that shows the damaged words, not a puzzling difference in TOKTYPE or TOKSTATUS further down.

One edge case is that a round trip over a single connection can hide some kinds of double encoding. A string wrongly encoded on the way in and decoded the same wrong way on the way out can look intact. The precondition mainly catches the lossy case, where characters become '?'. That is the likely failure here, and the encoding parameters prevent the other case anyway. The ORDER BY is needed so the string comparison is stable. Under the utf8 collation the order is κ, π, σ, the same order the final assertion already relies on.

Nothing else has to change. The tool's arguments, the final read-back and the expected rows stay as they are, and the URL javadoc is still accurate. The header comment of the class describes what the test sets up, so I extend it to say that the words are inserted over a UTF-8 connection and checked to read back unchanged before the tool runs.

What the test pins down after this is twofold. The fixture table holds exactly the three Greek words, byte-correct in UTF-8, before MorphoAnalysisDB touches it. The final rows then reflect only what the tool did with them, including the untouched πόλεις row left out by -query.

@@ -1,8 +1,9 @@
 /*
  * Checks that MorphoAnalysisDB fills token rows of a MySQL table from the morphology. The test
  * compiles the morphology into a temporary folder and recreates table TOKENS_2 holding three words
- * with empty columns. It then runs the tool with a -query that leaves one word out, and reads
- * every row back sorted by TOKCHARS.
+ * with empty columns, inserted over a UTF-8 connection and checked to read back unchanged. It then
+ * runs the tool with a -query that leaves one word out, and reads every row back sorted by
+ * TOKCHARS.
  */
 package com.valnotix.NLP3.tools;
 
@@ -30,6 +31,14 @@
 	 */
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/nlp_morpho_tokens?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
 
+	/**
+	 * The server-level connection string used to set up the database. It carries the same Unicode
+	 * and UTF-8 settings as URL, since the Greek words are inserted through it; without them the
+	 * driver would send them in the server's default character set and they could reach the table
+	 * already damaged.
+	 */
+	private static final String SERVER_URL = "jdbc:mysql://127.0.0.1:3306/?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,7 +48,7 @@
 		File dat = new File(dir, "gr_morphology.dat");
 		TestSupport.run(CompileMorphology.class, TestSupport.data("gr_morphology.txt").getPath(), dat.getPath());
 		// A server-level connection, so the database can be created if it does not exist yet.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
+		try (Connection c = DriverManager.getConnection(SERVER_URL, "root", "");
 				Statement st = c.createStatement()) {
 			st.executeUpdate("CREATE DATABASE IF NOT EXISTS nlp_morpho_tokens CHARACTER SET utf8");
 			// Dropped and recreated, so each run starts with only the three inserted words and
@@ -51,6 +60,14 @@
 				ins.setString(1, w);
 				ins.executeUpdate();
 			}
+			// The words must read back exactly as inserted before the tool runs, so a wrong
+			// encoding on the setup side fails here and not as an unexplained mismatch below.
+			StringBuilder inserted = new StringBuilder();
+			try (ResultSet rs = st.executeQuery("SELECT TOKCHARS FROM nlp_morpho_tokens.TOKENS_2 ORDER BY TOKCHARS")) {
+				while (rs.next())
+					inserted.append(rs.getString(1) + "\n");
+			}
+			assertEquals("καλή\nπόλεις\nσκύλος\n", inserted.toString());
 		}
 
 		// -tag T1 ends up in TOKSTATUS of each processed row; -query picks the rows, and -dict
